The next reminder date is wrong whenever the stored interval is not a whole number of days. Any partial day is dropped, so a 12-hour interval set for the evening is saved as today instead of tomorrow. The date should follow the real next reminder time.

After posting the notification, the receiver works out the next reminder date. It divides the stored interval in milliseconds down to whole days, adds that many days to `cCurrent` and formats the result with "dd/MMM/yyyy". The integer division throws away any remainder. Whether the next reminder falls on a later date depends on that remainder together with the reminder's time of day, so a partial-day interval gives the wrong date. Take a reminder at 20:00 with an interval of 43200000 ms (12 hours). Today `days` is 0 and the saved date is today. The next firing is really at 08:00 tomorrow, so the correct date is tomorrow. With the same interval and a reminder at 09:00, the next firing is at 21:00 the same day, and today is correct. The truncation cannot tell these two cases apart.

The fix is to start from the exact reminder time today and move it forward by the full interval. Adding all the milliseconds in one step would be simple, but across a daylight saving change a three-day interval is not three calendar days. With a reminder just after midnight, the date could slip back by one. So I keep adding whole days with `Calendar.DATE` and then add only the leftover part with `Calendar.MILLISECOND`. With `INTERVAL_THREE_DAY` (259200000 ms) the leftover is 0, so the result is exactly what the code gives now: three days ahead, and `Calendar.add` still rolls over the month and year. An interval of 0 still leaves the date on today.

For the leftover to count from the right starting point, `cCurrent` must hold the real reminder time. At present only the hour and minute are replaced, while the seconds and milliseconds keep the values from the moment the broadcast arrived. I also set the seconds from `getSec` and the milliseconds to 0. The day length is written as a `long` (24L), although 86400000 would also fit in an int. The remainder is always under one day, so casting it to int is safe.

What gets stored does not change. The day, month, year, hour, minute and second are written as before, and the date text keeps the same pattern. The header comment and the inline comments that describe truncating to whole days need to match the new behaviour. A test should pin down these cases: 20:00 plus 12 hours gives tomorrow, 09:00 plus 12 hours gives today, three days near the end of a month rolls over, and 0 gives today.

@@ -1,7 +1,7 @@
 /*
  * Runs when the reminder broadcast arrives. It records today's day, month and year together with
  * the stored reminder time, then posts a notification that opens SplashActivity. Last, it adds the
- * stored millisecond interval, cut to whole days, to today and saves the result as text for
+ * stored millisecond interval to today's reminder time and saves the resulting date as text for
  * getNextRemainderDate.
  */
 package aircheck.com.aircheck.Receivers;
@@ -38,10 +38,11 @@
         int cMonth = cCurrent.get(Calendar.MONTH);
         int cYear = cCurrent.get(Calendar.YEAR);
 
-        // Only the hour and minute are replaced; the date stays today, and seconds and
-        // milliseconds keep their current values.
+        // The time of day is replaced with the stored reminder time; the date stays today.
         cCurrent.set(Calendar.HOUR_OF_DAY, SharedPrefernenceClass.getHour(context));
         cCurrent.set(Calendar.MINUTE, SharedPrefernenceClass.getMint(context));
+        cCurrent.set(Calendar.SECOND, SharedPrefernenceClass.getSec(context));
+        cCurrent.set(Calendar.MILLISECOND, 0);
 
         // Hour, minute and second are read from preferences, so writing them back below keeps the
         // stored reminder time while the date fields move to today.
@@ -78,15 +79,20 @@
         MID++;
 
 
-        // next reminder date = today + stored interval (in whole days)
+        // next reminder date = today's reminder time + stored interval
         long millis = SharedPrefernenceClass.getInterval(context);
-        // Integer division drops any partial day. INTERVAL_THREE_DAY (259200000 ms) gives 3, while
-        // the default interval of 0 gives 0 and leaves the next date on today.
-        int days = (int) (millis / 24 / 60 / 60 / 1000);
+        // Whole days are added as calendar days so a daylight saving change cannot shift the date;
+        // the partial day is added on top of the reminder time, so it can still carry the date
+        // forward. INTERVAL_THREE_DAY (259200000 ms) gives 3 days and no remainder, while the
+        // default interval of 0 leaves the next date on today.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        int days = (int) (millis / dayMillis);
+        int remainder = (int) (millis % dayMillis);
         Log.e("days", days + "");
         // Calendar.add rolls the month and year over, so adding 3 days near the end of a month
         // lands in the next month.
         cCurrent.add(Calendar.DATE, days);
+        cCurrent.add(Calendar.MILLISECOND, remainder);
 
 
         // The pattern gives a two-digit day, the short month name in the default locale and a
